Shake detection misbehaves in two ways. On devices without a linear acceleration sensor, one physical shake keeps the accelerometer reading above the threshold for several consecutive frames, and each of those frames notifies the listener, so a single shake triggers the voice feature several times. On devices with the linear sensor, stopping and restarting the detector keeps the half-measured motion from before the stop, so a small movement after restarting can complete an old burst and count as a shake. Each physical shake should notify exactly once, and every start should begin with fresh state.

The accelerometer branch of onSensorChanged takes the raw magnitude, subtracts 9.8 for gravity, takes the absolute value and compares it with steadyThreshold, which is 22. Whenever that test passes, it posts a LooperTask that calls callback.onShake(). It keeps no state between frames; the comment above the test says so plainly. The listener is registered with SENSOR_DELAY_FASTEST, so a single swing of the phone produces a run of consecutive frames above the threshold, and each one posts its own notification.

For example, a swing that gives six frames with a raw magnitude of 35 leaves 25.2 after the gravity correction, which is above 22. Today that posts six tasks and the listener hears six shakes from one gesture. The home voice controller registers a listener that starts voice interaction on a shake, so it probably reacts to the first notification and then gets the rest as repeats.

The second problem is in the session boundary. stop() unregisters the listener and quits the handler thread, but it leaves sample untouched. While the listener is unregistered no events arrive, so idleCount cannot grow during the pause, and the time spent stopped does not count as quiet. Take a sample holding one judged burst of 10 frames that did not pass, because 10 is not above minShakeSwings of 15, but that already set shookX with rangeX at 32. If stop comes when idleCount is 3, then after start a 6-frame burst continues the same sample because 3 is below maxIdleFrames. At the next quiet frame accumulatedFrames becomes 16, which is above 15, shookX is still set and rangeX is still above 30, so isShake returns true. A small movement fires only because of motion measured in a previous session. The same thing happens if stop comes in the middle of a burst: the first quiet frame after the restart judges a burst that began before the stop.

For the accelerometer path I want each swing to notify once. The simplest model that fits the rest of the class is an armed/fired state. The first frame above steadyThreshold posts the task and marks the swing as fired. Later strong frames stay silent and reset a quiet counter. Quiet frames after a fired swing count up, and once maxIdleFrames quiet frames have passed in a row, the detector arms again. I considered a time-based cooldown using event timestamps, but the linear path already measures quiet in frames through maxIdleFrames. Reusing that value keeps both paths on the same notion of the end of a gesture, and it picks up the lowered value of 10 that the Huawei model check already applies. It also adds no new tuning constant that would need its own justification.

With the new logic, the six frames at 25.2 give one notification. If 18 frames near magnitude 9.8, which correct to 0, follow, the detector re-arms, and the next strong frame fires again. If another strong frame arrives after only five quiet frames, it counts as the same gesture: it is silent and sets the quiet counter back to 0. The path still calls whatever callback is stored when the task runs, so that behaviour does not change.

For the stale sample, I reset the state in stop(), right after unregisterListener: a new ShakeSample, the fired flag cleared and the quiet counter zeroed. I prefer stop to start for this. start() can be called again while the listener is still registered, because it reuses a running handlerThread, and resetting there would race with callbacks that write sample on the handler thread. In stop(), the listener has just been unregistered, so no new events should be delivered. A callback already running when quit is called could in principle still be finishing, but that window is far narrower than the one start would open. The first start needs no reset, because the field initialisers already give fresh state.

Clearing the fired flag on stop matters for the accelerometer path too. Otherwise a session that ended in the middle of a swing would come back disarmed and swallow the first real shake of the next session until maxIdleFrames quiet frames had passed.

The linear path itself stays as it is. Its burst judging and accumulation across short bursts are intended, and the only problem there is the state carried across stop and start. The empty check against 10 in the accelerometer branch is left alone, because it has no effect on this problem.

Several comments become false and need updating. The class header says any single frame far enough from gravity fires and that stop only unregisters and ends the thread. The comment on sample lists only a detected shake or a long quiet gap as the times it is replaced. The comment in the accelerometer branch says there is no state and that every frame posts its own task. All three need to describe the new behaviour, and the new fields get a short explanation next to steadyThreshold.

A test should feed the listener a run of accelerometer frames above the threshold and check that exactly one task is posted. It should then feed fewer than maxIdleFrames quiet frames and another strong frame and check that nothing is posted, and then maxIdleFrames quiet frames and a strong frame and check that one more is posted. For the linear path, it should build up the 10-frame sample described above, call stop and start, feed a 6-frame burst and a quiet frame, and check that no shake is reported. It should also check that a full burst of more than 15 strong frames that sets an axis flag and exceeds a span still reports after a restart.

@@ -3,10 +3,11 @@
  * builds a single detector whose constructor picks the linear acceleration sensor, or the
  * accelerometer when that is absent, and may lower the shared static thresholds for certain device
  * models. start registers the sensor listener on a dedicated handler thread, and stop unregisters
- * it and ends that thread. With linear acceleration, runs of strong frames are folded into a
- * ShakeSample that is judged when motion calms; with the accelerometer, any single frame far
- * enough from gravity fires. Each shake posts a task that calls whatever listener setCallback
- * stored at that moment.
+ * it, ends that thread and drops any partly measured motion so the next start begins fresh. With
+ * linear acceleration, runs of strong frames are folded into a ShakeSample that is judged when
+ * motion calms; with the accelerometer, the first frame far enough from gravity fires and no
+ * further frame fires until motion has stayed quiet for maxIdleFrames frames. Each shake posts a
+ * task that calls whatever listener setCallback stored at that moment.
  */
 package com.baidu.baidumaps.common.shake;
 
@@ -46,7 +47,7 @@
 
     /**
      * The burst being measured, read and written by the sensor callback on the handler thread;
-     * replaced after a detected shake or after a long quiet gap.
+     * replaced after a detected shake, after a long quiet gap, or when stop ends a session.
      */
     public ShakeSample sample = new ShakeSample();
 
@@ -142,6 +143,14 @@
      */
     private static int steadyThreshold = 22;
 
+    /**
+     * Accelerometer path only: set once a frame above steadyThreshold has fired, so the rest of
+     * that swing stays silent; cleared after maxIdleFrames quiet frames in a row.
+     */
+    private boolean accelShakeFired = false;
+
+    private int accelQuietFrames = 0;
+
     private static int shakeThreshold = 15;
 
     private static int minShakeSwings = 15;
@@ -252,6 +261,11 @@
      */
     public void stop() {
         sensorManager.unregisterListener(sensorListener, sensor);
+        // No events arrive while stopped, so the pause never counts as quiet frames; drop the
+        // partly measured motion here so it cannot complete a burst after the next start.
+        sample = new ShakeSample();
+        accelShakeFired = false;
+        accelQuietFrames = 0;
         if (null != handlerThread) {
             handlerThread.quit();
             handlerThread = null;
@@ -322,17 +336,27 @@
                 if (magnitude > 10) {
                 }
 
-                // No sample state on this path: every frame above the threshold posts its own
-                // callback task.
+                // One swing spans many frames above the threshold: only the first one posts a
+                // callback task, and the path re-arms after maxIdleFrames quiet frames in a row.
                 if (magnitude > steadyThreshold) {
-                    LooperManager.executeTask(Module.SIRI_MODULE,
-                            new LooperTask() {
-                                @Override
-                                public void run() {
-                                    callback.onShake();
-                                }
-
-                            }, ScheduleConfig.forData());
+                    accelQuietFrames = 0;
+                    if (!accelShakeFired) {
+                        accelShakeFired = true;
+                        LooperManager.executeTask(Module.SIRI_MODULE,
+                                new LooperTask() {
+                                    @Override
+                                    public void run() {
+                                        callback.onShake();
+                                    }
+
+                                }, ScheduleConfig.forData());
+                    }
+                } else if (accelShakeFired) {
+                    accelQuietFrames++;
+                    if (accelQuietFrames >= maxIdleFrames) {
+                        accelShakeFired = false;
+                        accelQuietFrames = 0;
+                    }
                 }
             }
         }
